The example game screen is only a centred label. On a device there is no way to send the SDK a request without writing code or a test. Everything the SDK sends back goes to standard output, so someone running the example cannot see it. The screen should let a person trigger a few typical ad requests by touch and see both the outgoing requests and the SDK's answers on screen. It should stay readable over a long session. The existing request path, the console printing and the lifecycle forwarding must behave as they do now.

Right now onCreate builds a single TextView with the text "游戏画面", white 28sp text on a dark background, and passes it straight to setContentView. Two listeners are then registered on ULEventDispatcher. One handles ULCallBackManager.EVENT_UL_CALLBACK and prints "[game] <- " followed by e.data. The other handles "eventPrivacyPolicyConsent" and prints a fixed line. After that, NorroViaManager.onCreate starts the SDK. request(path, json) prints "[game] -> " with the path and JSON, then dispatches Json.parse(json) under that path. Only code ever calls request: the game driver calls it with "/c/openAdv", "/c/closeAdv", "/c/clickNativeAdv" and similar paths.

This is a gap in the example's main job, which is to show a game and an SDK talking to each other. On a real device nothing on the screen starts any traffic, and all traffic goes to System.out, which is logcat at best. Someone trying the example sees a grey screen with one word on it. They cannot tell whether an ad request left the game or whether the SDK answered.

What I want is a screen in three parts. The game world label stays at the top and takes most of the height. Below it sits a row of buttons that send sample requests. At the bottom is a scrolling console that lists each request sent and each answer or consent event received. This is a feature of the screen itself, not extra logging. The stdout lines stay exactly as they are, because the game driver and tests may depend on them. The console shows the same information to a person.

For the layout I use a vertical LinearLayout with the existing background colour as the root. The world TextView keeps every property it has today, including its text, size, colour, gravity and background. The only difference is that it is added to the column with a weight of 2 instead of being the content view. The console gets weight 1, so the game keeps about two thirds of the height. I thought about putting the buttons and console in a FrameLayout overlay on top of the world label. That would hide part of the label, and the label would need to stay visible under a growing console, so a plain column is simpler and easier to read. A horizontal LinearLayout holds the buttons, each with weight 1, so they share the width equally whatever their labels.

The buttons send the same requests the game driver sends at typical moments. These are a home banner (advId 1005, tag home_banner), a level-end interstitial (1002, level_end), a revive reward (1003, revive), and closing the banner again (closeAdv, 1005). Each button calls request itself rather than dispatching directly. That keeps one code path: a tap prints the same "[game] -> …" line, shows it in the console and dispatches the parsed value, just like a programmatic call. A small helper builds each button so the four lines in onCreate read as a list of label, path and JSON. The helper's parameters are final so the anonymous click listener can capture them, which matches the anonymous inner classes the file already uses instead of lambdas.

The console is a TextView inside a ScrollView. One helper, show(line), appends to it. Both listeners call show next to their println, and request calls it right after its println and before parsing. That order matters. An unparsable JSON string still throws from Json.parse exactly where it does today, before anything is dispatched, and the comment saying so stays true. The attempted request appears in the console just as it already appears on stdout. I keep the console text free of the "[game]" prefix because on screen everything belongs to the game, but the arrows "->" and "<-" keep the direction.

Threading is the main edge case. I cannot tell from this class which thread the dispatcher calls listeners on. The SDK's modules probably answer from network or ad callbacks that are not always on the main thread. Touching a TextView off the UI thread would throw, so show wraps its work in runOnUiThread. When the caller is already on the UI thread, as with a button tap or a synchronous answer during dispatch, runOnUiThread runs the work immediately, so the console order matches the stdout order. Scrolling to the bottom is posted to the ScrollView, because the new text has not been measured yet when setText returns.

The second edge case is growth. An example left running through many ad cycles would make the TextView longer without limit and re-layout a bigger block of text on every line. I keep the lines in an ArrayDeque capped at a CONSOLE_LINES constant of 40. Each show appends at the tail, drops from the head while the size is over 40, and rebuilds the text with newlines. Rebuilding 40 short lines is cheap. I chose a deque over trimming the TextView's own text by splitting it because a single answer whose e.data prints across several lines still counts as one entry and is dropped as a unit. The deque is only touched inside the runnable, so it needs no locking.

Here is an example. Pressing the first button with the current code is impossible, and the equivalent code call request("/c/openAdv", "{\"advId\":\"1005\",\"tag\":\"home_banner\"}") only prints "[game] -> /c/openAdv {"advId":"1005","tag":"home_banner"}". With the new screen, the tap prints that same line and the console shows "-> /c/openAdv {"advId":"1005","tag":"home_banner"}". Whatever the SDK sends back under EVENT_UL_CALLBACK then appears as "<- " followed by e.data, below the request. For the array request "/c/postMegadata" with ["commonEvent","20001","level_3"], stdout is unchanged and the console gets "-> /c/postMegadata ["commonEvent","20001","level_3"]" with the JSON text as written.

A second example covers the cap. After 40 lines have been shown, the 41st call to show leaves the deque holding lines 2 through 41. The first line disappears from the top and the view scrolls to line 41.

Listener registration order stays the same. The console and the view hierarchy are built before either listener is added and before NorroViaManager.onCreate runs. Any answer dispatched while the SDK starts therefore finds console and consoleScroll already set, so show needs no null check. The comment about running NorroViaManager.onCreate last, with the activity fully set up, becomes even more accurate now that there is more to set up.

Some things do not change. request keeps its public signature, its printing, its exceptions and what it dispatches, so every existing call still compiles and gets the same result. All lifecycle forwarding is untouched. One thing stays as it is today: the listeners are registered on a shared dispatcher and this class never removes them. When a second GameActivity is built, the first instance's listeners still run and will update the first instance's console as well as printing. That affects only the first instance's console and is no worse than the duplicate printing that already happens, so I leave it alone rather than widen the change.

The header comment and the class Javadoc describe the screen as a plain text view and say answers are only printed, so both need updating to describe the column, the buttons and the on-screen console. Apart from the deque, the new imports are all Android widget and view classes next to the TextView the file already uses.

A test should check four things. After setup, the content view contains the world label with its unchanged text. Performing a click on the first button produces the same stdout line as calling request with the banner JSON. The console text then ends with "-> /c/openAdv" and that JSON. Calling request 41 times leaves exactly 40 lines in the console, with the first one gone. It is also worth pinning down that request with invalid JSON still throws from Json.parse and that the console shows the attempted line.

@@ -1,10 +1,11 @@
 /*
- * Shows a plain full-screen text view as the game screen, adds two listeners to the event
- * dispatcher, then starts the SDK through NorroViaManager.onCreate, which also launches the
- * splash. The first listener prints every answer the SDK sends; the second prints privacy-consent
- * events. request() prints a path and its JSON, then dispatches the parsed value under that path,
- * so any path with a listener (such as "/c/openAdv") reaches the SDK. Each lifecycle callback is
- * forwarded to NorroViaManager.
+ * Shows the game screen as a column: a text view for the game world, a row of buttons that send
+ * sample ad requests, and a scrolling console that lists the traffic. Two listeners are added to
+ * the event dispatcher before the SDK starts through NorroViaManager.onCreate, which also launches
+ * the splash. The first listener prints and shows every answer the SDK sends; the second prints
+ * and shows privacy-consent events. request() prints and shows a path and its JSON, then
+ * dispatches the parsed value under that path, so any path with a listener (such as "/c/openAdv")
+ * reaches the SDK. Each lifecycle callback is forwarded to NorroViaManager.
  */
 package cn.norrovia.example;
 
@@ -14,6 +15,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import cn.norrovia.base.NorroViaManager;
@@ -23,33 +28,64 @@
 
 import com.eclipsesource.json.Json;
 
+import java.util.ArrayDeque;
+
 /**
  * The game's part: it starts the SDK, hands it its lifecycle, sends requests and prints what the
- * SDK sends back.
+ * SDK sends back, both to standard output and to a console on the screen.
  */
 public class GameActivity extends Activity {
+    /** Lines kept in the on-screen console; older lines are dropped first. */
+    private static final int CONSOLE_LINES = 40;
+
+    private final ArrayDeque<String> consoleLines = new ArrayDeque<String>();
+    private TextView console;
+    private ScrollView consoleScroll;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        LinearLayout screen = new LinearLayout(this);
+        screen.setOrientation(LinearLayout.VERTICAL);
+        screen.setBackgroundColor(0xFF37474F);
         TextView world = new TextView(this);
         world.setText("游戏画面");
         world.setTextSize(28);
         world.setTextColor(Color.WHITE);
         world.setGravity(Gravity.CENTER);
         world.setBackgroundColor(0xFF37474F);
-        setContentView(world);
+        screen.addView(world, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 2f));
+        // Sample requests, the same ones a game sends at these moments; each goes through request().
+        LinearLayout actions = new LinearLayout(this);
+        actions.setOrientation(LinearLayout.HORIZONTAL);
+        addAction(actions, "横幅", "/c/openAdv", "{\"advId\":\"1005\",\"tag\":\"home_banner\"}");
+        addAction(actions, "插屏", "/c/openAdv", "{\"advId\":\"1002\",\"tag\":\"level_end\"}");
+        addAction(actions, "激励", "/c/openAdv", "{\"advId\":\"1003\",\"tag\":\"revive\"}");
+        addAction(actions, "关横幅", "/c/closeAdv", "{\"advId\":\"1005\"}");
+        screen.addView(actions, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        console = new TextView(this);
+        console.setTextSize(12);
+        console.setTextColor(0xFFB0BEC5);
+        console.setPadding(16, 8, 16, 8);
+        consoleScroll = new ScrollView(this);
+        consoleScroll.setBackgroundColor(0xFF263238);
+        consoleScroll.addView(console);
+        screen.addView(consoleScroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        setContentView(screen);
         // Both listeners are added before the SDK starts, so any event dispatched while it starts
         // already has a listener.
         ULEventDispatcher.getInstance().addEventListener(ULCallBackManager.EVENT_UL_CALLBACK, 0, new ULEvent.EventCallBack() {
             @Override
             public void callEvent(ULEvent e) {
                 System.out.println("[game] <- " + e.data);
+                show("<- " + e.data);
             }
         });
         ULEventDispatcher.getInstance().addEventListener("eventPrivacyPolicyConsent", 0, new ULEvent.EventCallBack() {
             @Override
             public void callEvent(ULEvent e) {
                 System.out.println("[game] <- privacy policy consent");
+                show("<- privacy policy consent");
             }
         });
         // Runs last, after the content view and listeners are in place, so the activity handed to
@@ -59,6 +95,7 @@
 
     public void request(String path, String json) {
         System.out.println("[game] -> " + path + " " + json);
+        show("-> " + path + " " + json);
         // The data is whatever JSON the string holds, object or array; the "/c/openAdv" handler
         // reads it as an object. An unparsable string throws here, before anything is dispatched.
         ULEventDispatcher.getInstance().dispatchEventWith(path, Json.parse(json));
@@ -133,4 +170,47 @@
         super.onAttachedToWindow();
         NorroViaManager.onAttachedToWindow();
     }
+
+    /** Adds a button to the row that sends the given request when pressed. */
+    private void addAction(LinearLayout row, String label, final String path, final String json) {
+        Button button = new Button(this);
+        button.setText(label);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                request(path, json);
+            }
+        });
+        row.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+    }
+
+    /**
+     * Appends a line to the on-screen console, keeping only the last CONSOLE_LINES lines, and
+     * scrolls to it. Runs on the UI thread, since SDK answers may arrive from other threads.
+     */
+    private void show(final String line) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                consoleLines.addLast(line);
+                while (consoleLines.size() > CONSOLE_LINES) {
+                    consoleLines.removeFirst();
+                }
+                StringBuilder text = new StringBuilder();
+                for (String entry : consoleLines) {
+                    if (text.length() > 0) {
+                        text.append('\n');
+                    }
+                    text.append(entry);
+                }
+                console.setText(text);
+                consoleScroll.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        consoleScroll.fullScroll(View.FOCUS_DOWN);
+                    }
+                });
+            }
+        });
+    }
 }
